The test for unreadable particle files only passes on Unix-like systems. It expects the error message for a malformed file to contain "Could not find file /", but on Windows the temporary file's absolute path starts with a drive letter, so the test fails.

It also tests each deserializer in only one failure mode. Particle properties are tried with a missing file and system properties with a malformed one. The other two pairings are never exercised.

The checks should be platform independent and pin the exact path printed. Both deserializers should be covered for both missing and malformed files.

The last test in the class runs two calls inside `Engine.stderrOf`. First, `deserializeParticleProperties("no-such.json")` must give null. Then `deserializeParticleSystemProperties` on a temp file holding `{"name": [` must give null as well. After that the test looks for two pieces of text in the captured error output. The first is the exact "Could not find file no-such.json". The second is just "Could not find file /", and the comment beside it says this works because an absolute path begins with / on Unix-like systems.

That second check is the bug. `json` gets its path from `File.createTempFile`, which puts the file in the platform's temp directory. On Windows that path looks like a drive letter, a colon and backslashes. The message the deserializer prints then contains "Could not find file C:\…", the assertion fails, and the code under test is behaving correctly. The check is also weak where it does pass. Any message naming any absolute path would satisfy it, so it does not prove that the malformed file's own path is reported.

I could keep the prefix idea and test for either a slash or a drive letter. That stays loose and still ties the test to guesses about path shapes. The cleaner fix is to create the broken file before entering the lambda and keep its path in a local. Then I assert that the output contains "Could not find file " followed by `new File(broken).getAbsolutePath()`. The temp path is already absolute, so `getAbsolutePath` returns the same string `json` returned. Whether the deserializer prints the path as given or resolves it first, the expected text matches. The comment said the message carries the absolute path, and this assertion now states exactly that.

Moving the `json` call out of the lambda is safe. The local is effectively final. The lambda passed to `stderrOf` may already throw checked exceptions, since it calls `json` today, so nothing about its signature matters here. Creating the file earlier also means any output from writing it can no longer end up in the captured text. That is a small but real tightening.

The second gap is coverage. `deserializeParticleProperties` is only tried on a missing file, and `deserializeParticleSystemProperties` only on a malformed one. These are two separate code paths, and a failure mode could be mishandled in one without the test noticing. I am adding a companion test with the pairing reversed. The system deserializer gets a missing relative path, "no-such-system.json". The particle deserializer gets a malformed temp file that breaks off mid-object after "objectWidth":. Both must return null, and the output must name each path exactly, the malformed one as its absolute path. I keep the two tests separate rather than cramming four calls into one lambda. A failure then points straight at the pairing that broke, and the existing test's name stays as it is.

The class comment at the top currently says only that unreadable files are checked separately. I am making it say that missing and malformed files are checked for both kinds of properties, so it describes the tests that now exist.

Here is an example. On Linux with a temp directory of /tmp, `json("broken", …)` gives something like /tmp/broken123.json. The old check passes, and the new one looks for "Could not find file /tmp/broken123.json", which the message contains. On Windows the path is something like C:\Users\a\AppData\Local\Temp\broken123.json. The old check looks for "Could not find file /", finds nothing and fails. The new check looks for the full drive-letter path and passes. The missing-file checks use relative names in both tests and compare against the exact name passed in. That makes them platform independent already.

One edge case remains for the missing files. A file named no-such.json or no-such-system.json could exist in the working directory. That is unchanged for the existing name and very unlikely for the new one, so I leave both as plain relative paths. Nothing else in the class depends on these tests. No check is dropped or loosened: the exact no-such.json assertion stays word for word, and the slash-prefix assertion is replaced by a stricter full-path match.

@@ -2,7 +2,8 @@
  * Exercises particle systems built from two JSON property files and an emitter. A system spawns
  * its particle count around its own position, and each particle fades and grows from begin to end
  * values over its lifetime. Expired particles are reused while the system lives, and all are gone
- * after the system dies. Emitter shapes and unreadable files are checked separately.
+ * after the system dies. Emitter shapes, and missing or malformed files for both kinds of
+ * properties, are checked separately.
  */
 package edu.brilevan.particlesystem;
 
@@ -125,13 +126,28 @@
 
     @Test
     public void unreadableParticleFilesPrintAndGiveNothing() throws Exception {
+        String broken = json("broken", "{\"name\": [");
         String printed = Engine.stderrOf(() -> {
             assertNull(ParticleSystem.deserializeParticleProperties("no-such.json"));
-            assertNull(ParticleSystem.deserializeParticleSystemProperties(json("broken", "{\"name\": [")));
+            assertNull(ParticleSystem.deserializeParticleSystemProperties(broken));
         });
         assertTrue(printed.contains("Could not find file no-such.json"));
         // A file that exists but fails to parse prints the same message with the temp file's
-        // absolute path, which begins with / on Unix-like systems.
-        assertTrue(printed.contains("Could not find file /"));
+        // absolute path. Matching the whole path keeps the check independent of whether the
+        // platform writes absolute paths with a leading / or a drive letter.
+        assertTrue(printed.contains("Could not find file " + new File(broken).getAbsolutePath()));
+    }
+
+    @Test
+    public void unreadableSystemFilesAndMalformedParticleFilesPrintAndGiveNothing() throws Exception {
+        // The reverse pairing of the test above, so each deserializer sees both a missing and a
+        // malformed file.
+        String broken = json("brokenParticle", "{\"name\":\"spark\",\"objectWidth\":");
+        String printed = Engine.stderrOf(() -> {
+            assertNull(ParticleSystem.deserializeParticleSystemProperties("no-such-system.json"));
+            assertNull(ParticleSystem.deserializeParticleProperties(broken));
+        });
+        assertTrue(printed.contains("Could not find file no-such-system.json"));
+        assertTrue(printed.contains("Could not find file " + new File(broken).getAbsolutePath()));
     }
 }
